This adapter describes its three avatar-list pages in three separate places that must be kept in step by hand: a switch that shifts the position by one and still has an unreachable home case, a hard-coded page count, and a tab-title lookup with the same shift. Adding or reordering a list means touching all three. A short tab_title_array crashes the pager when it asks for a title. The pages should be declared once, with the count following from that declaration, and a missing tab title should fall back to the page's own title instead of crashing.

Today getItem switches on position + 1. Pager position 0 lands on case 1, the hot list. Position 1 lands on case 2, the first catid list, and position 2 on case 3, the second catid list. Each of these cases builds a FragmentListAvatar and sets its title from a string resource and its link from Constant. Case 0 builds a FragmentHome. It can only be reached with position -1, which the pager never requests. getCount returns a bare 3, and getPageTitle returns titles[position+1] from R.array.tab_title_array.

The weakness is that one fact, the ordered list of pages, is encoded three times. The switch holds titles and links, the literal 3 holds the length, and the +1 in two methods holds the offset into the shared title array. The existing comments already have to explain how these stay consistent: a larger count would hit a position with no case and return null, and the array needs at least four entries. If the array is shorter, getPageTitle throws ArrayIndexOutOfBoundsException while the tab strip is being drawn.

I want the pages declared once, in pager order. Two parallel static arrays do this: PAGE_TITLES holds the string resource ids and PAGE_LINKS holds the list URLs. The URLs are built exactly as they are now, from Constant.URL_AVATAR_HOT and Constant.URL_HOME plus the same catid suffixes. getItem then indexes both arrays directly, and getCount returns PAGE_LINKS.length. The home entry skip in the title array becomes a named constant, TAB_TITLE_OFFSET, so the one remaining shift is explained where it is defined. It is no longer an unexplained + 1 in two methods.

I considered a small page-descriptor class instead of parallel arrays. For three entries with two fields, that adds a type with no behaviour of its own. The switch already pairs a title with a link per case, so two arrays with a comment requiring equal length are the closest match. I also considered keeping the switch and only deriving the count, but the count cannot be derived from a switch, which is the whole problem.

getItem keeps its current contract for positions the pager can ask for and returns null for anything outside the arrays. Before, positions from 3 upward fell through the switch and returned null, so that stays the same. Position -1 used to produce a FragmentHome through the dead case and now produces null. The pager never asks for it, and this adapter's header says it has no home page. Dropping that case leaves the FragmentHome and BaseFragment imports unused, so they go too. getItem now returns the FragmentListAvatar directly rather than going through a BaseFragment local. The header comment also has to change, because it describes getItem shifting the position, which it will no longer do.

getPageTitle keeps the shift past the home entry and returns titles[position + 1] whenever that index exists. If the array is too short, it falls back to context.getString(PAGE_TITLES[position]), the same title the page's fragment receives. With a full array, every tab text is unchanged. With a short one, the pager shows a sensible label instead of throwing.

Example: position 1. Now, case 2 yields a FragmentListAvatar with title avatar_co_thuong and link URL_HOME + "&catid=201605111236375349868", and the tab title is titles[2]. After the rewrite, PAGE_TITLES[1] and PAGE_LINKS[1] give the same title and link, and the tab title is still titles[2], since index 2 is below the array length. Second example: position 2 with a tab_title_array of only three entries. Now, titles[3] throws. Afterwards, index 3 is not below 3, so the tab shows getString(R.string.library).

Edge cases: the two arrays must stay the same length, and the comment above them says so. getCount follows PAGE_LINKS, so a link added without a title would fail in getItem. The title-array fallback only covers a short array; the order of its entries remains a resource concern. Nothing outside the adapter changes: the constructor signature, the titles field and the three overridden methods keep their names and types.

A test should pin down that getCount is 3 and that positions 0 to 2 give fragments with the hot, co_thuong and library titles and the same three links as today. It should also check that getPageTitle returns titles[position + 1] for a four-entry array. With a three-entry array, position 2 should fall back to the library string rather than throwing. getItem at position 3 should return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies a three-page tabbed ViewPager with the same avatar lists as TabsPagerAdapter but no
- * home page. Both getItem and getPageTitle shift the pager position up by one. Page 0 maps to the
- * hot list and title index 1, page 1 to the first catid list, and page 2 to the second catid list.
+ * home page. The pages are declared once in PAGE_TITLES and PAGE_LINKS: page 0 is the hot list,
+ * page 1 the first catid list, and page 2 the second catid list. Tab titles come from
+ * tab_title_array shifted up by one to skip the home entry, and fall back to the page's own title
+ * when the array is too short.
  */
 package vn.briveren.media.adapter;
 
@@ -10,8 +12,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
-import vn.briveren.media.myavatar.BaseFragment;
-import vn.briveren.media.myavatar.FragmentHome;
 import vn.briveren.media.myavatar.FragmentListAvatar;
 import vn.briveren.media.myavatar.R;
 import vn.briveren.media.util.Constant;
@@ -21,6 +21,23 @@
 
     String[] titles;
 
+    // Fragment titles and list links for each page, in pager order. Both arrays must have the same
+    // length, which is also the page count.
+    private static final int[] PAGE_TITLES = {
+            R.string.avatar_hot,
+            R.string.avatar_co_thuong,
+            R.string.library
+    };
+
+    private static final String[] PAGE_LINKS = {
+            Constant.URL_AVATAR_HOT,
+            Constant.URL_HOME + "&catid=201605111236375349868",
+            Constant.URL_HOME + "&catid=201605161040529899681"
+    };
+
+    // tab_title_array starts with the home tab used by TabsPagerAdapter, which this adapter skips.
+    private static final int TAB_TITLE_OFFSET = 1;
+
     public TabsPagerCatDatAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -29,51 +46,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-        FragmentListAvatar avatar;
-        // Adding one skips the home entry, so position 0 becomes case 1 and position 2 becomes
-        // case 3. The pager asks only for positions 0 to 2, so only cases 1 to 3 are used.
-        switch (position + 1) {
-            case 0:
-                fragment = new FragmentHome();
-                break;
-
-            case 1:
-                avatar = new FragmentListAvatar();
-                fragment = avatar;
-                avatar.title = context.getString(R.string.avatar_hot);
-                avatar.link = Constant.URL_AVATAR_HOT;
-                break;
-
-            case 2:
-                avatar = new FragmentListAvatar();
-                fragment = avatar;
-                avatar.title = context.getString(R.string.avatar_co_thuong);
-                avatar.link = Constant.URL_HOME + "&catid=201605111236375349868";
-                break;
-
-            case 3:
-                avatar = new FragmentListAvatar();
-                fragment = avatar;
-                avatar.title = context.getString(R.string.library);
-                avatar.link = Constant.URL_HOME + "&catid=201605161040529899681";
-                break;
-
+        // Positions outside the declared pages have no fragment, as before.
+        if (position < 0 || position >= PAGE_LINKS.length) {
+            return null;
         }
-        return fragment;
+        FragmentListAvatar avatar = new FragmentListAvatar();
+        avatar.title = context.getString(PAGE_TITLES[position]);
+        avatar.link = PAGE_LINKS[position];
+        return avatar;
     }
 
     @Override
     public int getCount() {
-        // There are three pages, matching cases 1 to 3 after the shift. A larger count would reach
-        // a position with no case and return a null fragment.
-        return 3;
+        // One page per declared link, so the count always matches what getItem can build.
+        return PAGE_LINKS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // This uses the same shift as getItem, so the first title entry, which TabsPagerAdapter
-        // uses for its home tab, is skipped. The array still needs at least four entries.
-        return titles[position+1];
+        // Tab titles follow the page order, shifted past the home entry of tab_title_array. If the
+        // array is too short, the page's own title is used instead of failing.
+        int index = position + TAB_TITLE_OFFSET;
+        if (index < titles.length) {
+            return titles[index];
+        }
+        return context.getString(PAGE_TITLES[position]);
     }
 }
